On the sign-in screen, pictures can be added but never taken back. Picks pile up in the grid, and tapping a picture does nothing, so one wrong choice means sending it or leaving and starting over. Let the user remove a single picture with a long press on it, after a confirmation, so that it disappears from the grid and is not sent. If it cannot be removed safely, say so and keep everything. Tell the user about the long press when the first pictures arrive. Tapping and adding pictures should keep working as they do now.

The screen keeps two lists for pictures. According to the comment on the fields, picList holds the paths that are sent as picPath and localPicList feeds the grid. Both are filled in onActivityResult, where each result from the picker is appended with addAll. That code only ever grows the lists, so a picture that has come back from the picker stays for as long as the screen does.

The grid gives no way out either. In onItemClick the only item that leads anywhere is the one that equals the empty string, which starts SelectPicActivity2 again. A tap on a real picture falls past that condition and nothing happens. Someone who picks the wrong photo can submit it anyway, or abandon the screen along with whatever is typed and located so far.

The gesture I choose is a long press on the picture. A tap is the obvious alternative, but the tap already has a meaning on the add cell, and a stray tap that leads towards deletion is unpleasant in a grid of small images. A small cross drawn on each cell would be easier to discover, but it belongs to ImageAdapter and its layout, and I want to keep the change to this screen. The long press is free and needs only a second listener on gvImages.

Since a long press is invisible, the user has to be told about it. I show a short Toast when the picture list goes from empty to non-empty. Later picks on top of existing pictures stay quiet, because repeating the same sentence each time would be noise. If the user removes every picture and then picks again, the list is empty once more and the hint returns, which I find acceptable.

The important part is that both lists have to shrink together. Taking an entry only from localPicList would make the picture vanish from the grid while its path still went out with the sign-in, which is worse than having no removal at all. So removePicture finds one index in localPicList and removes that same index from both lists, then refreshes the grid.

This relies on the two lists being parallel. They are filled from the same picker result, so entry n in one probably belongs to entry n in the other, but nothing in onActivityResult enforces it. I therefore compare the sizes before touching anything. If they differ, I cannot tell which sent path matches the picture, so both lists stay as they are and a message says the removal failed. Guessing could silently drop the wrong photo. Equal sizes do not prove equal order, so the picker's ordering still has to be checked.

I look the picture up by its value and not by the grid position. The grid also contains the add cell, and I do not want to depend on whether that cell sits first or last. The value comes from mImageAdapter.getItem, the same call that the tap handler uses. The long press asks whether localPicList contains that value; if not, as for the add cell, it returns false and leaves the gesture unhandled, so releasing the finger there should still act as an ordinary click.

That test only works if localPicList contains pictures and nothing else. At present the adapter receives the list object itself through setData(localPicList). The add cell has to come from somewhere, and if the adapter appends it to the list it is given, the entry would leak into localPicList and the sizes would no longer agree. I hand over a fresh ArrayList copy from a small showPictures method, used both after a pick and after a removal. For an adapter that merely reads the list, the grid looks the same as before.

Take a first pick that yields p1, p2, p3 for sending and l1, l2, l3 for display. Today a long press on l2 has no handler on the grid, so both lists keep three entries. With the new code the question appears, and after confirmation the index is 1, leaving p1, p3 and l1, l3. Picking one more picture then appends p4 and l4, so the pairs still line up. Choosing the cancel button leaves all three pairs alone.

Now suppose the picker hands back two sendable paths, p1 and p2, with three local ones, l1, l2 and l3. Today they are simply appended, and they still are. A long press on l3 asks the question, but on confirmation the sizes are 2 and 3, so neither list changes and the failure message is shown. The user keeps what was there and learns that nothing was removed.

The same picture can be picked twice, because results accumulate without any duplicate check. In that case indexOf finds the first occurrence even when the second one is pressed. One copy goes and one stays, which is what the user asked for, although the survivor keeps the later position. Tracking the exact occurrence would mean trusting the adapter's positions, and I do not think that is worth it for two identical images.

I ask before removing because a long press is easy to trigger while scrolling, and picking the photo again costs a trip through another activity. A plain AlertDialog with two buttons is enough. It does bring one lifecycle concern: a submission that is already under way can probably finish the screen while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in mRemoveDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless.

Nothing changes for the code that opens this screen. MineFragment and MyFootmarkActivity both start it with a plain Intent carrying no extras, and that remains all it needs. The sent data keeps its form too, since picList is still a list of path strings and only holds fewer of them after a removal. What a user does notice is the new hint, the question and the failure message.

A test should pin the pairing first: after removing the middle of three pictures, both lists hold the first and third entries, and a later pick appends behind them. It should also cover cancelling, unequal lists staying intact, a long press on the add cell opening no question, and removing the last picture leaving an empty selection. By hand I would check that ImageAdapter redraws when setData receives a shorter or empty list, because removal depends on it replacing its contents and not adding to them.

@@ -8,6 +8,8 @@
  */
 package com.lanrivan.user.userinformation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,8 +103,15 @@
 	private GeoCoder mGeoCoder;
 	
 	/**
+	 * The last question about removing a picture, kept so that it can be closed with the screen;
+	 * null until a picture has been long-pressed.
+	 */
+	private AlertDialog mRemoveDialog;
+	
+	/**
 	 * Filled together from the picker result: picList entries are sent as picPath, localPicList
-	 * feeds the grid.
+	 * feeds the grid. Entries at the same index belong to the same picture, so a removal has to
+	 * take the index out of both.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	
@@ -141,6 +150,8 @@
 		findViewById(R.id.tv_submit).setOnClickListener(this);
 		
 		gvImages = (GridView) findViewById(R.id.gv_images);
+		
+		gvImages.setOnItemLongClickListener(onPictureLongClickListener);
 		
 	}
 
@@ -243,12 +254,67 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String item = (String) mImageAdapter.getItem(position);
 				// Only an item equal to the empty string opens the picker; tapping any other grid
-				// item does nothing.
+				// item does nothing. Pictures are removed by a long press, see
+				// onPictureLongClickListener.
 				if(item.equals("")){
 					startActivityForResult(new Intent(SignOnActivity.this, SelectPicActivity2.class), ADD_IMAGE);					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Offers to remove the long-pressed picture. The grid item that opens the picker is not in
+	 * localPicList, so a long press on it is left unhandled.
+	 */
+	private AdapterView.OnItemLongClickListener onPictureLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String item = (String) mImageAdapter.getItem(position);
+			if(!localPicList.contains(item)){
+				return false;
+			}
+			confirmRemovePicture(item);
+			return true;
+		}
+	};
+	
+	private void confirmRemovePicture(final String localPath){
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setMessage("确定移除这张图片吗?")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(localPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Takes one picture out of both lists, so that it is neither shown nor sent.
+	 */
+	private void removePicture(String localPath){
+		int index = localPicList.indexOf(localPath);
+		// With lists of different length the index says nothing about which sent path belongs to
+		// the picture, so nothing is removed.
+		if(index < 0 || picList.size() != localPicList.size()){
+			Toast.makeText(this, "图片移除失败...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		picList.remove(index);
+		localPicList.remove(index);
+		showPictures();
+	}
+	
+	/**
+	 * Hands the grid a copy, so that localPicList holds pictures only, whatever the adapter does
+	 * with the list it is given.
+	 */
+	private void showPictures(){
+		mImageAdapter.setData(new ArrayList<String>(localPicList));
 	}
 	
 	private void loadingNetData(){
@@ -317,11 +383,17 @@
 			if(picListByte != null){
 				List<String> mPicList = (List<String>) ObjectToBytes.bytesToObject(picListByte);
 				List<String> mLocalPicList = (List<String>) ObjectToBytes.bytesToObject(localPicListByte);
+				boolean wasEmpty = localPicList.isEmpty();
 				// New pictures are appended, so repeated picks accumulate, and the grid is then
-				// handed the whole local list.
+				// handed a copy of the whole local list.
 				picList.addAll(mPicList);
 				localPicList.addAll(mLocalPicList);
-				mImageAdapter.setData(localPicList);
+				showPictures();
+				// The long press cannot be seen in the grid, so it is mentioned with the first
+				// pictures.
+				if(wasEmpty && !localPicList.isEmpty()){
+					Toast.makeText(this, "长按图片可以移除", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -345,6 +417,10 @@
 		// destroyed.
 		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
+		if (mRemoveDialog != null) {
+			// The screen can close while the question is still open.
+			mRemoveDialog.dismiss();
+		}
 		mGeoCoder.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
